The stored language code goes stale when the user switches the device language while the app's process stays alive. LocaleManager reads the language only in init or when something calls setLocale, so getLocale keeps returning the old code, registered listeners hear nothing, and requests can go out with the wrong Accept-Language header. After init, a language switch should be picked up without anyone calling setLocale, and listeners told once for it. Other configuration changes, such as rotation, must not notify them, nor may repeated init calls multiply notifications. An explicit setLocale call should still always raise the event.

The class promises the device's language code, but what it holds is a snapshot. setLocale takes Locale.getDefault().getLanguage(), writes it to preferences and raises the event with the value read back. init calls that once, and getLocale afterwards only reads the preference. Nothing in init arranges for a second reading, so the stored code is right at the moment of init and then right only for as long as the user leaves the language setting alone.

That matters because Android does not necessarily kill a process when the system language changes. It updates the default locale, delivers a configuration change and usually recreates the activities, while a static singleton like this one carries on with what it had. IDObjectRequest picks between the Spanish, French and English Accept-Language values using these constants, probably from getLocale, so a stale code means screens drawn in one language and server content requested in another.

Take a process where init ran with the device in English, so "en" is stored, and the user then switches to French. Under the present lines getLocale still returns "en", no listener is called, and the header is probably still "en-US". With the new behaviour the configuration change leads to a comparison of "fr" with "en"; they differ, so "fr" is stored, listeners receive "fr", and the next getLocale returns "fr", which corresponds to "fr-CA".

I want the manager to follow the platform itself, not to ask every activity to remember to call setLocale. The natural hook is ComponentCallbacks registered on the application context in init, since init already receives a Context. A receiver for the locale-changed broadcast would also work, but the configuration callback arrives after the platform has updated the process's default locale, so reading Locale.getDefault() there gives the new language, from the same source setLocale already uses. Registering on the application context also means no activity is retained by the singleton if one happens to be passed in.

Another option would be for getLocale to read Locale.getDefault() directly and skip the preference. That would cure the getter but leave listeners uninformed, and they are half of what this class is for. It would also let the getter disagree with the stored value. Keeping one path that stores and then announces is simpler to reason about, so the callback ends up in setLocale whenever there is something to record.

Configuration changes cover far more than language: rotation, font scale and keyboard changes can arrive through the same callback. If each of those called setLocale outright, listeners would be told about a new language every time the phone is turned, and might refetch content for nothing. So the callback first compares the device language with the stored one and does nothing when they match. With "en" stored and a rotation, the comparison is "en" against "en" and no event is raised. A switch from US to Canadian English is also silent, which is right, because only the bare language code is kept and it has not changed.

An explicit setLocale is different. Today it raises the event on every call, and a caller may lean on that to push the current value to its listeners, so I leave it unconditional. The comparison belongs only in the new automatic path. One consequence is worth knowing: if some component already calls setLocale from its own configuration handling, listeners may hear the same language twice for one switch, once from the callback and once from that explicit call. The second event carries the same correct value, so it should be harmless, but any such call is probably redundant afterwards and worth checking for.

Repeated init needs care. The present code tolerates it by building a new preferences manager and storing the language again. The application keeps its callbacks in a plain list, so registering the same object twice would have it called twice. The comparison would hide the second call, since the first has already stored the new value, but piling up registrations is still sloppy. A boolean set after the first registration keeps it to one. The callbacks are never unregistered, which suits an object that lives as long as the process.

Order inside init matters a little as well. The language is stored before the callbacks are registered, so the first comparison always has a current value to work against and never the empty default. The callback runs on the main thread, so listeners notified this way are called there. One thing still to be checked is that init is not run before the application context is available, for instance while the base context is still being attached, because getApplicationContext can return null at that stage.

A test should initialise with the default locale set to English, add a listener, set the default to French and dispatch a configuration change on the application, then expect exactly one event with "fr" and the same from getLocale. A further configuration change with the locale untouched should raise nothing. Running init twice before the switch should still give a single event for it, and calling setLocale twice with no change should give two events, which pins the behaviour that must not move.

@@ -1,13 +1,17 @@
 /*
  * Keeps the device's language code in shared preferences and announces it to registered listeners.
- * init creates the preferences manager and records the current default language at once, and
- * setLocale can be called again to re-read it and raise the event with the stored value. The
+ * init creates the preferences manager, records the current default language at once and starts
+ * following the device's language, so that a switch made while the app runs is recorded and
+ * announced too. setLocale can be called again to re-read the language and raise the event with
+ * the stored value, whether or not it has changed. The
  * language constants are the codes compared against Locale.getDefault(), and the *_LOCALE
  * constants are the header values sent for each.
  */
 package io.te2.venuenext.foodorder.mobileweb;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.raizlabs.coreutils.events.Event;
 import com.raizlabs.coreutils.functions.Delegate;
@@ -24,6 +28,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The stored language code. After init it follows the device's language without further calls
+     * to setLocale.
+     */
     public String getLocale() {
         return preferencesManager.getLocale();
     }
@@ -36,16 +44,46 @@
 
     private Event<String> localeEvent = new Event<>();
 
+    private final ComponentCallbacks languageCallbacks = new LanguageCallbacks();
+
+    /**
+     * True once languageCallbacks is registered, so that a repeated init does not add it again.
+     */
+    private boolean followingLanguage = false;
+
     public void init(Context context) {
         preferencesManager = new LocalePreferencesManager(context);
         setLocale();
+        followLanguage(context);
+    }
+
+    private void followLanguage(Context context) {
+        if (followingLanguage) {
+            return;
+        }
+        // The application context outlives any activity, as this instance does.
+        context.getApplicationContext().registerComponentCallbacks(languageCallbacks);
+        followingLanguage = true;
     }
 
     public void setLocale() {
         // Stores the bare language code such as "fr", then raises the event with the value read
         // back from preferences.
-        preferencesManager.setLocale(Locale.getDefault().getLanguage());
+        preferencesManager.setLocale(getDeviceLanguage());
         localeEvent.raiseEvent(getLocale());
+    }
+
+    /**
+     * Records and announces the device's language only if it differs from the stored one.
+     */
+    private void refreshLocale() {
+        if (!getDeviceLanguage().equals(getLocale())) {
+            setLocale();
+        }
+    }
+
+    private String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     public void addLocaleListener(Delegate<String> delegate) {
@@ -62,6 +100,24 @@
     public static final String ENGLISH_LOCALE = "en-US";
     public static final String SPANISH_LOCALE = "es-MX";
     public static final String FRENCH_LOCALE = "fr-CA";
+
+    /**
+     * Checks the language on every configuration change. Most of these, such as a rotation, leave
+     * it as it was.
+     */
+    private class LanguageCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The platform has already updated Locale.getDefault() by now.
+            refreshLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     /**
      * Preferences store for the language code, set up in its constructor through the base class's
